The open button on the empty emoji-set page never does anything. The listener it reports to is private and nothing ever assigns it, so clicks are always dropped. The host screen that shows this page should be told when the button is pressed.

onClick checks that the id is tv_goto_loyal_fans and then calls listener.onOpenClicked(config), but only when listener is not null. The field is private and has no setter. Nothing in the fragment's lifecycle assigns it, so it is always null and every click is silently ignored. The button gets its label and its click handler in onViewCreated, so the user sees a working control that has no effect.

The fix is for the fragment to find its listener from its host when it is attached. The parent fragment is checked first, then the hosting context, and onDetach clears the reference so a destroyed activity is not held. I prefer this to a public setter. A setter would be lost on configuration change, because the system recreates the fragment from its arguments and calls no setter again. The arguments path in onCreate is already built to survive recreation, and resolving the host in onAttach works the same way. The click path in onClick stays as it is, including the null check, because a host that does not implement EmptySetListener is still legal and should simply get no callback.

onAttach(Context) needs an import of android.content.Context. getParentFragment() comes from the support Fragment the class already extends. When this page sits inside another fragment that implements the interface, that fragment wins over the activity. This is probably the container that switches between emoji sets. A test should host the fragment in an activity that implements EmptySetListener, click tv_goto_loyal_fans, and check that onOpenClicked receives the parcelled config. It should also check that after detach no callback reaches the old host.

Example: an activity implementing EmptySetListener adds this fragment with type 2 and a config. Today, tapping the button calls nothing because listener is null. With the change, onAttach stores the activity, and the tap calls onOpenClicked with that config. If no config was passed, it calls onOpenClicked(null), which the existing comment in onClick already allows.

@@ -6,6 +6,7 @@
  */
 package tv.miroro.hermes.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,24 @@
     private EmptySetListener listener;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host supplies the listener: a parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmptySetListener) {
+            listener = (EmptySetListener) parent;
+        } else if (context instanceof EmptySetListener) {
+            listener = (EmptySetListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_goto_loyal_fans) {
